The genre tag strip in each movie row is harder to read and less safe than it needs to be. Its adapter is an inline raw-typed object in the middle of row binding, so the compiler cannot check what is put into it. The tap handler takes three arguments it never uses, and the strip's direction is a bare 0 that needs a comment to explain it. Make this code type-checked and readable at a glance. Rows must look the same, and a tap on a tag must still arrive as the same child click on the card.

The tag strip is built inside the row's binding code. A BaseQuickAdapter subclass is written inline with String and BaseViewHolder as its type arguments, but the variable that holds it is plain BaseQuickAdapter. The type arguments are lost at that assignment. From there on, setList is an unchecked call, and the compiler would accept a list of anything. A wrong element type would only show up as a ClassCastException once a tag is bound.

The inline class also hurts reading. Its convert method has a parameter called baseViewHolder, the same name that the surrounding code uses for the movie row's holder. Within a few lines the name means the tag's holder, then the row's holder again when it is handed to onTagClick. Nothing breaks, but a reader has to track which one is meant. Giving the tag adapter its own nested class, TagAdapter, separates the two scopes and leaves the binding code with a single construction line.

I could keep the anonymous class and only declare the variable as BaseQuickAdapter<String, BaseViewHolder>. That would restore the type check, but the nested convert and the shadowed name would stay in the middle of the binding. A named class fixes both. I make it static because it needs nothing from the movie adapter: the layout id and the text view id are all it uses. It sits next to MovieViewHolder, which is already a static nested class. It keeps the same two type arguments in its superclass, so the library should create its holders as it does for the inline version.

onTagClick is the second awkward part. It receives the row holder, the position, the tag adapter, the tapped view and the tag index, yet its body only calls setOnItemChildClick with the row's item_cv view and the position. The last three arguments have no effect, and the doc comment has to explain why the index is ignored. The method is private, so its signature can shrink to the two values that matter without touching anyone outside. The comment then says what the method does. The lambda still takes the three arguments that the click listener interface gives it, but passes none of them on.

The third part is the orientation. LinearLayoutManager receives 0, and the comment above it exists mostly to translate that number. LinearLayoutManager.HORIZONTAL has the value 0, so using the name changes nothing at run time. The comment can then cover only the false argument, which still deserves a word because it decides the order of the tags.

Take a row at position 3 whose arr holds "Drama" and "Crime". Today the strip gets two items from item_text4, with those texts in content_tv. A tap on "Crime" calls onTagClick with position 3 and tag index 1, and the result is a child click on item_cv with position 3. With the new code the strip gets the same two items and texts, and the same tap gives the same child click on item_cv with position 3. The index 1 simply stops at the lambda instead of travelling one call further.

Several things should deliberately stay as they are. A new tag adapter is still built for every bind, which the comment there gives as the reason no tag state carries over. The suppressLayout call and the nested scrolling setting keep their place, and the adapter is still set before the layout manager. I also keep findView for content_tv rather than a convenience setter on the holder, because a missing view might then fail with a different exception. The cast can go, since assigning to a TextView variable lets the type be inferred.

A test should pin down behaviour rather than structure. It could bind a row with two tags, check that the strip shows both texts in order in a horizontal layout, then click the second tag and check that the child-click listener receives the item_cv view and the row's position, not the tag's index. Such a test should pass before and after this work. The type safety itself needs no test, because the compiler then rejects a list of the wrong type.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Only the row position is passed on, so the listener gets the same call as a tap on the card
-     * itself; the tag index i is not forwarded.
+     * Reports a tap on any tag of a row as a child click on the row's item_cv view, so the listener
+     * gets the same call as a tap on the card itself.
      */
-    private void onTagClick(@NonNull MovieViewHolder baseViewHolder, int position, BaseQuickAdapter adapter, View view, int i) {
+    private void onTagClick(@NonNull MovieViewHolder baseViewHolder, int position) {
         setOnItemChildClick(baseViewHolder.getView(R.id.item_cv), position);
     }
 
@@ -58,26 +58,35 @@
             baseViewHolder.tagList.setVisibility(View.VISIBLE);
             // A fresh tag adapter is built on every bind, so no tag state carries over when a
             // recycled row shows another movie.
-            BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text4) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder baseViewHolder, String value) {
-                    ((TextView)baseViewHolder.findView(R.id.content_tv)).setText(value);
-                }
-            };
-            adapter.setOnItemClickListener((adapter1, view, i) -> {
-                onTagClick(baseViewHolder,  position,adapter1, view, i);
-            });
+            TagAdapter tagAdapter = new TagAdapter();
+            tagAdapter.setOnItemClickListener((adapter, view, i) -> onTagClick(baseViewHolder, position));
             baseViewHolder.tagList.suppressLayout(true);
             // Nested scrolling is off, so the tag strip does not pass scroll gestures on to the
             // outer list.
             baseViewHolder.tagList.setNestedScrollingEnabled(false);
-            adapter.setList(Arrays.asList(arr));
-            baseViewHolder.tagList.setAdapter(adapter);
-            // Orientation 0 is horizontal and false keeps normal order, so tags run left to right
-            // in one line.
-            baseViewHolder.tagList.setLayoutManager(new LinearLayoutManager(getContext(),0,false));
+            tagAdapter.setList(Arrays.asList(arr));
+            baseViewHolder.tagList.setAdapter(tagAdapter);
+            // Passing false keeps normal order, so tags run left to right in one line.
+            baseViewHolder.tagList.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
+    }
+
+    /**
+     * Shows the genre tags of one movie row, one item_text4 entry per tag.
+     */
+    private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TagAdapter() {
+            super(R.layout.item_text4);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, String value) {
+            TextView contentView = baseViewHolder.findView(R.id.content_tv);
+            contentView.setText(value);
+        }
     }
 
     static class MovieViewHolder extends BaseViewHolder {
